Registering or unregistering the application's file associations stops at the first registry error. Any association not yet handled is left as it was, so a single failing key leaves a half-registered state. Which associations were skipped depends on hash order, not on the order of the extension and MIME lists. After a failure, every remaining association should still be attempted. Processing should follow a predictable order: extensions first, then MIME types, each in list order. The user should still see one error message, for the first failure, so an unregister really removes whatever it can.

Today `updateRegistry` wraps its whole loop over the map in a single try block. The `WinerrorException` catch sits outside the loop, so the first association whose `register` or `unregister` throws ends the iteration. The catch then reports one message built from `RegisterApplicationEnvironment.ErrorTitle` and `RegisterApplicationEnvironment.ErrorRegistry`, and nothing after the failing entry is touched. The comment above `registerExtension` says so plainly: registry errors go up to `updateRegistry`, "which stops its loop".

This is made worse by how `register` and `unregister` build their input. Both fill a `HashMap`, and the comment in `register` admits that associations "are handled in HashMap order, not list order". Which associations get skipped after a failure is therefore effectively arbitrary. Take three integrating associations, `.pdf`, `.fdf` and the MIME type `application/pdf`, and assume writing `.fdf` under the chosen root throws. Depending on where the hash puts each entry, `application/pdf` may or may not be written before the loop dies. The user gets a single error either way. For `unregister` the effect is nastier: entries that could have been removed stay in the registry and keep pointing at the application.

The cause is the placement of the try block, not anything in the per-association code. `registerExtension`, `registerMime` and their unregister counterparts already swallow `EvaluationException` and let only `WinerrorException` escape. The association classes probably just forward to those methods, since `DocumentExtensionAssociation` and `DocumentMimeAssociation` call `unregisterExtension` and `registerMime` on the active environment. So the fix belongs in `updateRegistry`. The try moves inside the loop, so each entry gets its own attempt. The first `WinerrorException` is remembered and reported once after the loop, with exactly the same title and message text as today. Any later failures are logged at WARN with the same `PACKAGE.Log.log(Level.WARN, e.getMessage(), e)` pattern the file already uses in `isApplicationRegistered`, so they are not lost.

I considered reporting every failure to the user. When the root is `Key.KEY_LOCAL_MACHINE` and the process lacks rights, every single association fails. One dialog per extension and MIME type would be unbearable, and the first error message is normally representative of the rest. I also considered aborting as before but rolling back what was already written. That would need a reverse operation per entry and would itself fail under the same conditions, so it does not really help.

The ordering matters once "first error" is what the user sees. To make it deterministic, `register` and `unregister` switch to a `LinkedHashMap`. Extensions are inserted before MIME types, each in the order their lists produce, so the map iterates in that order. The import of `HashMap` becomes an import of `LinkedHashMap`, because nothing else in the file uses `HashMap`. If two associations compared equal, the second insertion keeps the first position. The set of entries stays the same as with the `HashMap`.

Several comments become false and need mending. The comment in `register` describing HashMap order changes to describe the insertion order. The comment above `registerExtension` no longer says the loop stops; it now says the error is reported after the remaining associations are tried. The javadoc of `updateRegistry` gains the failure behaviour and states that entries are handled in the map's iteration order. That matters for callers passing their own map, since `updateRegistry` is public.

Now the example under the new lines. `register(root)` with `.pdf`, `.fdf` and `application/pdf`, where `.fdf` throws, handles `.pdf`, then `.fdf` (remembered as the first error), then `application/pdf`. The result is two written associations and one message carrying the `.fdf` error text. If `application/pdf` also threw, its exception would be logged at WARN and the message would still carry the `.fdf` text. With no failures, behaviour is unchanged apart from the order, and no report is made. An empty map still does nothing.

Callers relying on today's behaviour keep working. A map with a single failing entry, as in `updateRegistry(Map.of(failing, true), HKLM)`, still produces exactly one report with the same message text. There are no other failures, so nothing extra is logged. The method still catches the exception rather than propagating it, and its signature does not change. `isRegistered` is untouched and will still report false after a partial registration, which is correct.

A test should pin down three things. First, with two failing entries and one good entry in a `LinkedHashMap`, the good entry is still registered. Second, exactly one report is made, and it carries the first failing entry's message. Third, `register` on an environment with several extensions and MIME types calls the associations with all extensions first, in list order, followed by the MIME types in list order. The existing single-failure output test should keep passing as it is.

@@ -43,7 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -448,8 +448,9 @@
 	 */
 	public void register(Key root) {
 		// Every association maps to true, meaning register. Extension and MIME associations share
-		// one map, so they are handled in HashMap order, not list order.
-		Map<DocumentAssociation, Boolean> association2update = new HashMap<DocumentAssociation, Boolean>();
+		// one insertion-ordered map, so extensions are handled before MIME types, each in list
+		// order.
+		Map<DocumentAssociation, Boolean> association2update = new LinkedHashMap<DocumentAssociation, Boolean>();
 		for (DocumentExtensionAssociation extensionAssociation : getDocExtensionAssociations()) {
 			association2update.put(extensionAssociation, true);
 		}
@@ -516,7 +517,7 @@
 	protected void registerExtension(DocumentExtensionAssociation association,
 			Key root) throws WinerrorException {
 		// Evaluation errors are logged and swallowed, while registry errors go up to
-		// updateRegistry, which stops its loop.
+		// updateRegistry, which reports them after trying the remaining associations.
 		try {
 			Args args = new Args();
 			args.put(ARG_APPLICATION_DATA, getApplicationData());
@@ -569,7 +570,7 @@
 	 */
 	public void unregister(Key root) {
 		// Same as register, except that every association maps to false, meaning unregister.
-		Map<DocumentAssociation, Boolean> association2update = new HashMap<DocumentAssociation, Boolean>();
+		Map<DocumentAssociation, Boolean> association2update = new LinkedHashMap<DocumentAssociation, Boolean>();
 		for (DocumentExtensionAssociation extensionAssociation : getDocExtensionAssociations()) {
 			association2update.put(extensionAssociation, false);
 		}
@@ -608,24 +609,34 @@
 
 	/**
 	 * Each entry's flag chooses between register and unregister on the association itself, under
-	 * the given root.
+	 * the given root. Entries are handled in the map's iteration order. A registry error for one
+	 * entry does not stop the others; the first error is reported to the user once all entries
+	 * have been tried, and later errors are logged.
 	 */
 	public void updateRegistry(
 			Map<DocumentAssociation, Boolean> association2update, Key root) {
-		try {
-			for (Map.Entry<DocumentAssociation, Boolean> entry : association2update
-					.entrySet()) {
+		WinerrorException firstError = null;
+		for (Map.Entry<DocumentAssociation, Boolean> entry : association2update
+				.entrySet()) {
+			try {
 				if (entry.getValue()) {
 					entry.getKey().register(root);
 				} else {
 					entry.getKey().unregister(root);
 				}
-			}
-		} catch (WinerrorException e) {
+			} catch (WinerrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					PACKAGE.Log.log(Level.WARN, e.getMessage(), e);
+				}
+			}
+		}
+		if (firstError != null) {
 			Reporter.get().reportMessage(
 					Msg.getString("RegisterApplicationEnvironment.ErrorTitle"),
 					Msg.getString("RegisterApplicationEnvironment.ErrorRegistry",
-							e.getMessage()), 0);
+							firstError.getMessage()), 0);
 		}
 	}
 
